Device reports can't tell which build or CPU architecture a device runs. The helper exposes brand, model, the release string and a CPU hardware name, but not the manufacturer, the numeric SDK level, the system build id, the CPU ABIs or whether the device is 64-bit. Release strings are hard to compare and don't identify preview builds, and without ABI information native crashes and performance data can't be grouped by architecture. These details should be available alongside the existing ones. Like brand and model, they should work before the reporting library is initialized and on old Android versions.

The class is a set of static lookups for reporting. One group goes through MilitaryBox with the Application that Inspector holds, and each of those guards itself with the isIsInitialized check and a RuntimeException. The other group reads values that need no context: getDeviceBrand, getDeviceModel and getSystemVersion return fields of Build directly, and the CPU, disk and total-memory lookups go to MilitaryBox without an Application. The header comment describes this split, so callers know the context-free lookups are safe at any time.

What the class offers about the platform is thin. getSystemVersion returns Build.VERSION.RELEASE, a free-form string such as "9" or "8.1.0" that cannot be compared numerically and says nothing about preview builds. Build.VERSION.SDK_INT is the value code actually branches on, and the class does not expose it. Brand is there, but manufacturer is not, and those two differ on plenty of devices. On the CPU side there are only getCpuHardWare, a hardware name from MilitaryBox, plus the core count and the maximum frequency. A report about native behaviour needs the instruction set, and that name does not give it.

The report map GameParam builds already pulls brand, model, system version, cpu_name and cpu_count from this class. New fields therefore belong here, next to their siblings, so a report builder can pick them up the same way. I will not add them to that map myself. The report keys are something a server consumes, and adding fields there is a separate decision.

All the new values come from android.os.Build, which the class already imports. None of them touches the Application, so none gets the initialization check. This matches getDeviceBrand and getDeviceModel, and the header comment must be amended so the "can be called at any time" group explicitly includes them. Adding the check would only make these methods fail before setup for no reason.

The simple ones are getDeviceManufacturer, placed after getDeviceBrand and returning Build.MANUFACTURER, and getSdkVersion plus getSystemBuildId, placed after getSystemVersion. getSdkVersion returns an int, the way getCpuCount already does, because callers will want to compare it. Callers who need a string can use String.valueOf, as the report builder does for the CPU count. getSystemBuildId returns Build.ID, which names the exact system build and separates two devices that share a release string.

The ABI lookups are where the real work is, because the API changed at Lollipop. From API 21, Build.SUPPORTED_ABIS holds the full list in preference order, and Build.SUPPORTED_64_BIT_ABIS holds the 64-bit subset. Before that, only the deprecated Build.CPU_ABI and Build.CPU_ABI2 exist, and CPU_ABI2 is often empty. I put the version branch in one private helper, getSupportedAbis. It compares SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns either SUPPORTED_ABIS or a two-element array built from the old fields. It carries @SuppressWarnings("deprecation") because the fallback must read deprecated fields on purpose. Both public ABI methods use this helper, so the version logic lives in one place.

getCpuAbiList joins the helper's entries with commas and skips null or empty entries. The skip matters only on the pre-Lollipop path, where an empty CPU_ABI2 would otherwise leave a trailing comma. A comma list is the natural choice because every existing method returns a flat String or int for a flat report field, and returning an array would be the first exception. getPrimaryCpuAbi returns the first non-empty entry, which is the ABI the system prefers for native code. It returns "unknown" if nothing usable is there, so a report field is never null.

I considered asking MilitaryBox for these values, as getCpuHardWare does. It would add nothing: MilitaryBox probably reads /proc or system properties for the hardware name, while the ABI list and SDK level are plain Build fields. Going through it would just hide them behind another layer. I also decided against deriving the 64-bit flag from the primary ABI string by looking for "64". That depends on naming, and the platform already gives a direct answer.

So is64BitCpu, placed after getCpuMaxFrequency, returns whether SUPPORTED_64_BIT_ABIS is non-empty on Lollipop and later, and false before it. No Android release before 5.0 supported 64-bit userland, so false there is correct rather than a guess. Strictly, this reports whether the system offers a 64-bit ABI, which is the property that matters for native libraries, not the CPU silicon as such.

Two examples. On an arm64 phone running Android 10, the SDK is 29, so SUPPORTED_ABIS is used: getCpuAbiList gives "arm64-v8a,armeabi-v7a,armeabi", getPrimaryCpuAbi gives "arm64-v8a", is64BitCpu gives true, and getSdkVersion gives 29. Today the class gives only the release string "10", the hardware name, the core count and the maximum frequency. On an Android 4.4 device with CPU_ABI "armeabi-v7a" and an empty CPU_ABI2, the fallback array is {"armeabi-v7a", ""}: the list becomes "armeabi-v7a" with no trailing comma, the primary ABI is "armeabi-v7a", is64BitCpu is false, and getSdkVersion is 19.

Nothing existing changes. The current methods keep their names, return types, checks and messages. The report map keeps its keys and values, and OnLineTask and SoleTask still get getRemainMemory as before. The new methods are additive and static like the rest. The private helper goes at the end of the class, after getOs, so it stays out of the way of the public lookups.

A test should fix the joining rules. A pre-Lollipop style input with an empty second ABI must give a single entry with no comma. An all-empty input must give an empty list and "unknown" as the primary ABI. On an emulator or device, it should check that getPrimaryCpuAbi equals the first item of getCpuAbiList, that is64BitCpu agrees with whether that list contains a 64-bit ABI, and that getSdkVersion equals Build.VERSION.SDK_INT. The context-free methods should also be exercised before Inspector is initialized, to confirm none of them throws.

@@ -2,7 +2,8 @@
  * Provides static lookups of device and app details for reporting. Lookups that need an Android
  * context go through MilitaryBox with the Application stored by Inspector, and these methods throw
  * a RuntimeException until initialization has completed. Methods that pass no context skip that
- * check and can be called at any time.
+ * check and can be called at any time; this includes the Build-based identity lookups such as
+ * manufacturer, SDK level, system build id and the supported CPU ABIs.
  */
 package com.zennolio.reportbus;
 
@@ -39,12 +40,24 @@
         return Build.BRAND;
     }
 
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
     public static String getDeviceModel() {
         return Build.MODEL;
     }
 
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    public static int getSdkVersion() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    public static String getSystemBuildId() {
+        return Build.ID;
     }
 
     public static String getNetWordType() {
@@ -90,8 +103,47 @@
         return MilitaryBox.getCpuCores();
     }
 
+    /**
+     * 返回设备支持的全部 CPU ABI，按系统偏好顺序以逗号分隔
+     */
+    public static String getCpuAbiList() {
+        String[] abis = getSupportedAbis();
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回系统首选的 CPU ABI，取不到时返回 "unknown"
+     */
+    public static String getPrimaryCpuAbi() {
+        String[] abis = getSupportedAbis();
+        for (String abi : abis) {
+            if (abi != null && abi.length() > 0) {
+                return abi;
+            }
+        }
+        return "unknown";
+    }
+
     public static String getCpuMaxFrequency() {
         return MilitaryBox.getCpuMaxFrep();
+    }
+
+    public static boolean is64BitCpu() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        }
+        // 5.0 之前的系统不支持 64 位
+        return false;
     }
 
     public static String getDiskSize() {
@@ -112,4 +164,12 @@
     public static String getOs() {
         return "android";
     }
+
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
 }
